When the server's reply to an add-participants request lists someone who is already in the local database but leaves out their display name or avatar URL, the handler still overwrites the stored values with empty strings. A partial reply therefore blanks a name or avatar the app already knew, and the blanked user is also what the callback and the conversation's participant list receive. Fields the reply omits should leave a known user's saved profile alone. Fields the reply does send should still be applied, and brand-new users should be stored exactly as they are today.

Today each entry of `added` is read with `json.getString("user")` for the id and `json.optString("displayName")` and `json.optString("avatarUrl")` for the profile fields. Both `optString` calls fall back to an empty string when the key is missing. The values are then applied unconditionally with `u.setName(userName)` and `u.setAvatarUrl(avatarUrl)`, whether `u` came back from `db.getUser(user)` or was just built with `new User(user)`.

For a new user that is harmless. There is nothing stored to lose, and an empty name is the best the handler can do. For an existing user it is destructive. The object loaded from the database already carries a name and avatar, and the handler replaces them with "" before calling `db.updateUser(u)`. The same object then goes into `users` for `callback.onSuccess` and into `conv.getParticipants()`, so the loss reaches the caller and the in-memory conversation too.

This matters because the server has little reason to resend a full profile for someone the client already knows. It may send only the id for users who were, for example, already members of another conversation. The handler has no way to tell "field not sent" from "field cleared on purpose" once `optString` has collapsed both to "". So the check has to happen before that collapse, on the `JSONObject` itself.

I want a field to be treated as present only when the key exists and is not JSON null. `json.has(key) && !json.isNull(key)` expresses that with calls `JSONObject` already offers. An explicit null from the server tells us nothing useful to store over a real name. For an existing user, either absence or null leaves the stored field untouched. A present value, including a genuinely empty string, is applied, because the server sent it deliberately.

For new users I keep the present behaviour exactly. Both fields are set through `optString`, so a missing field is still stored as "" just as now. I do not try to leave the field unset on a fresh `User`. What a `User` constructed from only an id holds for its name is defined elsewhere. Changing that would also change what `db.insertUser` writes for new rows, which this task does not ask for.

I considered reading the two fields as nullable strings up front and branching inline inside the loop. But the loop already mixes parsing, database upserts, participant insertion and the in-memory append. Putting the profile rule in a small private static helper that takes the `User`, the entry and the `isUpdate` flag keeps the loop readable. It also gives the rule one place to be documented. A second tiny helper answers "does this key carry a value", so the same test serves both fields. The helpers touch only `User.setName`, `User.setAvatarUrl` and `JSONObject` methods, all of which the file already uses or that `JSONObject` provides. No new imports are needed.

Take two examples. Suppose "bob" is already stored with name "Bob" and some avatar URL, and the entry is {"user":"bob"}. Under the present lines, `userName` and `avatarUrl` are both "". Bob is updated in the database with an empty name and avatar, and the callback receives that blank user. Under the new lines neither key has a value and `isUpdate` is true, so neither setter runs. `db.updateUser(u)` writes back the same name and avatar, and the callback and `conv` get Bob with his profile intact. Now suppose "carol" is unknown and the entry is {"user":"carol","displayName":"Carol"}. Both versions create a new `User("carol")`, set the name to "Carol" and set the avatar to "" from `optString`, then insert her. The outcome is identical.

A mixed case also needs to work. For an existing user, the entry {"user":"bob","avatarUrl":"x"} updates only the avatar to "x" and keeps "Bob". {"user":"bob","displayName":null} keeps "Bob" as well. For that case I avoid relying on what `optString` returns for JSON null, because the helper never calls it on the update path unless the value is present and non-null.

Everything else in the loop stays as it is. `isUpdate` still picks `updateUser` or `insertUser`, `db.insertParticipant(convId, user, 0L, 0L)` is still called for every entry, and the same object is still appended to `conv` and to `users`. The callback still fires after the loop, and the change event is still sent afterward. Error replies with a non-zero `r` are untouched. A `JSONException` from `getString("user")` still aborts the loop as before. No caller-facing name changes, and the handler is still registered and constructed the same way. The header comment gets one sentence describing the preserved-field rule, since it currently says only that each entry is upserted. The comment above `isUpdate` is extended because that flag now also chooses the profile rule.

A test should pin down four things. An existing user with a stored name and avatar, given an entry carrying only "user", keeps both values in the database and in the `users` list passed to `onSuccess`. An existing user given one field keeps the other. An explicit JSON null for an existing user does not overwrite the stored field. A brand-new user with missing fields is still inserted with empty strings, matching today's output.

Updating an unchanged user still costs a database write, but skipping it would require comparing fields through getters, which this rule does not need. Entries that list the same user twice in one reply are still upserted, recorded as participants and appended once per entry, as before. That is a separate matter, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's reply to an add-participants request on client.executor rather than the
  * calling thread. On success each entry of added is upserted as a User in ChatDatabase, recorded
- * as a participant and appended to the locally stored Conversation. The resulting users then go to
+ * as a participant and appended to the locally stored Conversation. A user already in the database
+ * keeps its stored name or avatar when the entry omits that field or sends it as null; a new user
+ * takes both fields as sent, with an absent one stored empty. The resulting users then go to
  * the callback registered under the packet's requestId, and an UPDATE change goes to
  * client.changeEventListener. A non-zero r instead hands the server's message to the callback as a
  * MilatroError.
@@ -50,18 +52,16 @@
                         for (int i = 0; i < added.length(); i++) {
                             JSONObject json = added.getJSONObject(i);
                             String user = json.getString("user");
-                            String userName = json.optString("displayName");
-                            String avatarUrl = json.optString("avatarUrl");
                             User u = db.getUser(user);
                             // isUpdate picks updateUser for a user already in the database and
-                            // insertUser otherwise, so no user is inserted twice.
+                            // insertUser otherwise, so no user is inserted twice. It also decides
+                            // whether fields missing from the entry keep their stored values.
                             boolean isUpdate = true;
                             if (u == null) {
                                 isUpdate = false;
                                 u = new User(user);
                             }
-                            u.setName(userName);
-                            u.setAvatarUrl(avatarUrl);
+                            applyProfile(u, json, isUpdate);
                             users.add(u);
                             if (isUpdate) {
                                 db.updateUser(u);
@@ -99,4 +99,27 @@
             }
         });
     }
+
+    /**
+     * Copies displayName and avatarUrl from one entry of added onto u. A new user takes both
+     * fields through optString, exactly as sent. A user already in the database keeps its stored
+     * value for any field the entry omits or sends as null, so a partial reply does not blank a
+     * known name or avatar; a field that is sent, even as an empty string, is still applied.
+     */
+    private static void applyProfile(User u, JSONObject json, boolean isUpdate) {
+        if (!isUpdate || hasValue(json, "displayName")) {
+            u.setName(json.optString("displayName"));
+        }
+        if (!isUpdate || hasValue(json, "avatarUrl")) {
+            u.setAvatarUrl(json.optString("avatarUrl"));
+        }
+    }
+
+    /**
+     * Reports whether json carries a usable value under key, that is, the key is present and its
+     * value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
 }
